The log record entity only stores columns. It gives no way to read the row key once a record has been read back, and the comment on that field admits that nothing exposes it. The send queue's retry bookkeeping is left to each caller as get, add one and set, with no guard against overflow. Nothing answers whether a record has used up its attempts or is too old to keep. The record should offer its key, manage its own failed-attempt counter against a limit, and report its age safely when the clock has moved backwards.

The class is a row entity for the xUtils ORM. Every column field has a plain getter and setter, except the key `recordId`. Its comment says no accessor exposes it and that `toString` is the only code here reading it. Callers build records field by field, as the analytics code does when it sets the session, timestamp, encoded args, GPS strings and a `tryCount` of 0, and then hand them to the database layer. The sender reads the getters back to build its wire line. The entity itself knows nothing about its role in a send queue, although two of its columns, `timestamp` and `tryCount`, serve that role.

The first gap is the key. A record read back from the table carries the stored id, but code holding it cannot ask for that id. It cannot log it outside `toString`, compare it, or tell a stored row from one built in memory. I want a getter and a boolean that says whether a key is present. I deliberately add no setter, because the key belongs to the ORM, and letting callers overwrite it would make update and delete by key unreliable. A record built in memory has `recordId` at its default of 0, so "has a key" means the value is not 0.

The second gap is the retry counter. Today the only way to count a failed attempt is `setTryCount(getTryCount() + 1)`, repeated wherever it is needed. At `Integer.MAX_VALUE` that silently wraps to a negative count, and a negative count would then look like "never tried". I want an increment that saturates at `Integer.MAX_VALUE` and returns the new value, a reset to 0 for a record that gets a fresh chance, and a check against a maximum. For the maximum I take "at most maxTries attempts may fail": another attempt is allowed while `tryCount < maxTries`. A non-positive `maxTries` means no limit, so the check always answers true. That way a configuration of 0 cannot stop all sending by accident.

Example: a record with `tryCount` 2 and a limit of 3 gets true from `hasRetriesLeft(3)`. After one `incrementTryCount()` the count is 3 and the same call returns false. Under the present lines a caller would have to write both the arithmetic and the comparison itself. Starting from `Integer.MAX_VALUE`, the present get-add-set idiom stores `Integer.MIN_VALUE`. The new increment leaves the count at `Integer.MAX_VALUE`.

The third gap is age. `timestamp` is filled from `System.currentTimeMillis()` when the event is recorded. Deciding whether a queued record is too old means subtracting it from the current time. If the device clock has been set back, that difference is negative, and a naive "age > limit" check would then never expire the record. I want `getAgeMillis(now)` to clamp a negative difference to 0. I also want `isOlderThan(maxAgeMillis, now)` to compare strictly, treating a non-positive limit as "no age limit" to match the retry check.

Both age methods take `now` as a parameter instead of reading the clock themselves. The entity then stays a pure data holder with no hidden time source, and a test can pin the results exactly.

Example: `timestamp` 1000 and `now` 5000 give an age of 4000. `isOlderThan(3000, 5000)` is true, and `isOlderThan(4000, 5000)` is false because the comparison is strict. With `timestamp` 9000 and `now` 5000, the present lines would give a caller -4000. The new `getAgeMillis` returns 0, and `isOlderThan(3000, 5000)` is false.

I also give the retry column name a public constant and use it in the `@Column` annotation for `tryCount`. The database layer's `updateLog` takes column names as strings, and the field comment tells callers to pass the literal "tryCount". A constant lets callers write the same name without a typo-prone literal. The constant's value is exactly "tryCount", so the stored column name, the table schema and existing saved data stay as they are. An unannotated static field is not treated as a column by the ORM, so the constant adds nothing to the table.

I considered putting these helpers into the database layer or the sender instead. The rules are about a single record's own fields, though, and only this class can read `recordId` at all, so the entity is the natural place. The database layer still decides when to persist, and it can write just the counter after an increment by passing the constant to `updateLog`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, `setTryCount` still assigns whatever it is given, `toString` is untouched, and the annotation's column name resolves to the same string. The lines that build records, read them for sending and assert on `getSessionId` compile and behave exactly as before. A negative value set through `setTryCount` is kept as given. `hasRetriesLeft` then answers true, which is no worse than today.

Several comments become false and need mending. The class header says the class is a plain bean apart from the key. The `recordId` comment says no accessor exposes the key. The `tryCount` comment says the count changes only through `setTryCount` and names the literal column. I rewrite each of them to describe the new helpers and the constant.

A test should pin the following:
- `getId` is 0 and `hasId` is false on a fresh record.
- The increment goes from 0 to 1 and stays at `Integer.MAX_VALUE` once there.
- Reset returns the count to 0.
- `hasRetriesLeft` flips exactly at the limit and is always true for limits of 0 or below.
- `getAgeMillis` clamps a future timestamp to 0.
- `isOlderThan` is strict at the boundary and false for a non-positive limit.
- A record saved and queried back reports `hasId` true with a positive id.

@@ -1,16 +1,24 @@
 /*
  * Row entity for the xUtils ORM; each field maps to a column of the LogData table, and LogDatabase
- * inserts, queries, updates and deletes these objects. Apart from the key, it is a plain bean with
- * a getter and a setter for each column.
+ * inserts, queries, updates and deletes these objects. Each column has a getter and a setter, the
+ * key has a getter only, and a few helpers support the send queue: reading the key of a stored
+ * row, counting failed send attempts against a limit and judging how old a record is.
  */
 package com.seldarel.xmdatasdk.store;
 
 @org.xutils.db.annotation.Table(name = "LogData")
 public class LogData {
 
+    /**
+     * Name of the column holding the retry counter, for use with LogDatabase.updateLog when only
+     * that column has to be written back.
+     */
+    public static final String COLUMN_TRY_COUNT = "tryCount";
+
 
     /**
-     * Key column id; no accessor exposes it, and toString is the only code here that reads it.
+     * Key column id; it is 0 on a record built in memory, while rows read back from the table
+     * carry the stored key. Read it through getId; there is deliberately no setter.
      */
     @org.xutils.db.annotation.Column(name = "id", isId = true)
     private int recordId;
@@ -35,12 +43,27 @@
     @org.xutils.db.annotation.Column(name = "gps_y")
     private String gpsY;
     /**
-     * Changes only through setTryCount; LogDatabase.updateLog can persist it on its own when given
-     * the column name tryCount.
+     * Changes through setTryCount, incrementTryCount and resetTryCount; LogDatabase.updateLog can
+     * persist it on its own when given COLUMN_TRY_COUNT as the column name.
      */
-    @org.xutils.db.annotation.Column(name = "tryCount")
+    @org.xutils.db.annotation.Column(name = COLUMN_TRY_COUNT)
     private int tryCount;
 
+
+    /**
+     * Returns the key of the row this record was read from, or 0 for a record built in memory.
+     */
+    public int getId() {
+        return recordId;
+    }
+
+    /**
+     * Tells whether this record carries a key, i.e. whether it came from the table. Updating or
+     * deleting a row by its key needs one.
+     */
+    public boolean hasId() {
+        return recordId != 0;
+    }
 
     public String getSessionId() {
         return sessionId;
@@ -56,6 +79,26 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the timestamp and now. A timestamp later than now,
+     * as after the device clock has been set back, counts as age 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether the record is strictly older than maxAgeMillis at the given moment. A
+     * non-positive maxAgeMillis means no age limit, so the answer is then always false.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public String getArgs() {
@@ -107,6 +150,35 @@
     }
 
     /**
+     * Records one more failed send attempt and returns the new count. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative value.
+     */
+    public int incrementTryCount() {
+        if (tryCount < Integer.MAX_VALUE) {
+            tryCount++;
+        }
+        return tryCount;
+    }
+
+    /**
+     * Clears the counter, for a record that is to be given a fresh set of attempts.
+     */
+    public void resetTryCount() {
+        tryCount = 0;
+    }
+
+    /**
+     * Tells whether another send attempt is allowed when at most maxTries attempts may fail. A
+     * non-positive maxTries means no limit, so the answer is then always true.
+     */
+    public boolean hasRetriesLeft(int maxTries) {
+        if (maxTries <= 0) {
+            return true;
+        }
+        return tryCount < maxTries;
+    }
+
+    /**
      * The label "VelsaRexBean" differs from the class name, and timestamp is printed in quotes
      * although it is a long.
      */
